The operating-days callback gives almost no diagnostics. A successful load logs nothing. A response with neither days nor an error silently changes nothing. Failures are logged at debug level under the meaningless tag "A". When the schedule screen comes up empty or stale, the log does not show what arrived or what was built. Each outcome on this path needs a clear, filterable log entry.

On the operating-days path the callback takes the day list from the first argument and an error string from the third. It dismisses the progress dialog, then branches. With no error and a non-null list, it replaces the fragment's days, rebuilds one adapter per day, and installs a fresh sectioned adapter on the recycler view. None of that is logged. With no error and a null list it does nothing. With an error it calls `Log.d("A", err)` and shows a toast. So the only log line on this path is a debug message under a one-letter tag. It carries no context, and it is easy to lose among other debug output. The two non-error outcomes leave no trace at all, so a blank grid cannot be told apart from a load that never ran.

I want one message per outcome, all under one descriptive tag. I declare a local `logTag` at the top of the branch, after the fragment cast. Every log call on this path then shares the tag without touching the class's fields or the relay kinds. Kinds 0 and 1 only hand results to relays and do no UI work, so they need no logging here. On success I log the incoming count next to the previous count before anything is cleared. After the adapter is set, I log how many sections the map holds, how many day adapters the fragment keeps, and the final `viewTypeCount`. Those three numbers are what the span lookup and the recycler depend on. The null-list case gets an explicit `else` with a warning that the existing days are kept. The error case moves to `Log.w`, names the request and keeps the error text, so nothing the old line showed is lost. The toast handling below it stays exactly as it is.

I considered wrapping the whole rebuild in a try/catch that logs failures, for example the ClassCastException from the ArrayList cast. That would change which exceptions escape to callers, which is beyond what this task should do. The success-side counts already point at where a rebuild stops.

Edge cases: `times.size()` is read only inside the non-null branch. The error text is non-null in its branch, so the concatenation is safe. `controller.operatingDays` is used with `clear` and `addAll`, so `size()` is available there. The added calls only read state and never mutate it. A test should pin down that the recycler adapter and toast behaviour are unchanged for each of the three outcomes, and that each outcome emits its log messages after the dialog dismissal.

Example: three days arrive while the fragment held two. Today the only visible effect is the new grid. Afterwards the log reads "Applying 3 operating days (previously 2)". It then reads "Built 3 sections with 3 day adapters, view types up to 18", assuming the new sectioned adapter starts its count at 0, which is probably so. If the error "timeout" arrives instead, the old line was tag "A" with message "timeout". The new line is a warning, "Operating days request failed: timeout (keeping 2 existing days)".

@@ -96,10 +96,14 @@
                 }
 
                 OperatingDaysFragment controller = (OperatingDaysFragment) owner;
+                // Every message on this path shares one tag so the whole exchange can be filtered.
+                final String logTag = "OperatingDays";
                 // A null error means success; if the list is also null, nothing changes beyond the
-                // dialog dismissal.
+                // dialog dismissal, which is logged so the silent case can be told apart.
                 if (err == null) {
                     if (times != null) {
+                        Log.d(logTag, "Applying " + times.size() + " operating days (previously "
+                                + controller.operatingDays.size() + ")");
                         // Clear existing state
                         controller.operatingDays.clear();
 
@@ -170,12 +174,20 @@
                         ((RecyclerView) controller.binding.recyclerView).setHasFixedSize(true);
 
                         ((RecyclerView) controller.binding.recyclerView).setAdapter(sectionedAdapters);
+                        Log.d(logTag, "Built " + sectionedAdapters.sections.map.size() + " sections with "
+                                + controller.adapters.size() + " day adapters, view types up to "
+                                + sectionedAdapters.viewTypeCount);
+                    } else {
+                        Log.w(logTag, "Operating days request returned neither days nor an error; "
+                                + "keeping " + controller.operatingDays.size() + " existing days");
                     }
 
                 } else {
                     Context context = controller.context;
-                    // The error is logged at debug level before the toast is shown.
-                    Log.d("A", err);
+                    // The error is logged as a warning, with the number of days still shown,
+                    // before the toast is shown.
+                    Log.w(logTag, "Operating days request failed: " + err
+                            + " (keeping " + controller.operatingDays.size() + " existing days)");
                     Toast current1 = ToastHolder.current;
                     // Any toast still on screen is cancelled and the holder is cleared, so only
                     // one error toast is shown at a time.
